Changing the font size or the bold setting on the reading screen rebuilds the whole text, but the reader does not stay at the passage they were reading. The scroll offset is a pixel count, and once block heights change the same offset lands somewhere else in the path, or gets clamped near the end. The settings handlers also call the activity's resume callback directly to rebuild, and the text is reloaded from the database every time the screen comes back to the front. After a display change the reader should stay on the same passage, and returning to the screen should not reload anything.

Today all loading lives in onResume. It clears pathTitles, removes every child of ll1, opens the database, and adds one TextView per path_lyrics row in sr_no order. The font-size spinner listener, the bold switch listener and resetDisplaySettings all write a preference and then call onResume() themselves. The lifecycle also calls onResume each time the screen returns to the front. So one method is doing two jobs: the first load and a rebuild after a setting changes.

That causes three problems. First, calling onResume directly runs super.onResume() while the activity is already resumed, so BaseActivity's resume handling and the framework's run again for what is only a font change. Second, every return to the screen, for example after unlocking the phone, reopens the database and rebuilds every block, although nothing the blocks depend on has changed. Third, and the one a reader notices, nothing records where the reader is before ll1.removeAllViews(). Whatever svpath.getScrollY() holds afterwards is a raw pixel count. Once the new TextViews are laid out at a different size, that count points into different text.

An example. Suppose the reader is halfway through block 2, which starts at 1500 px and is 1000 px tall, so scrollY is 2000, and they raise the size from 30 to 40. Under the present lines the rebuilt block 2 is about a third taller and starts lower. Offset 2000 is now near its start, or in an earlier block, not at its middle. Going the other way is worse. Deep in a long path, shrinking the text leaves the old offset several blocks past where the reader was, or clamped to the end of the now shorter content. With the new lines the same case records block 2 and fraction 0.5. After the rebuild the view scrolls to block 2's new top plus half its new height, for example 2000 + 666 if the block now starts at 2000 and is 1333 tall.

I split the work into two methods. loadPath holds the existing body of onResume unchanged: clearing, querying, building the blocks, setting the adapter and the title click handler. It drops the @Override and the super.onResume() call. onCreate calls it once at its end, after the drawers, the navigation view, the switch and the spinner are set up. That ordering matters because the title click handler inside it uses drawerLayout, svpath and lvheading, and all of them are assigned earlier in onCreate. With no onResume override left, a return to the screen falls through to BaseActivity's own handling and leaves the blocks alone. The text depends only on the intent extras and the two display preferences, and those preferences change only through this screen's own controls, so nothing is lost.

reloadPath is what the three settings paths call. Before rebuilding, it finds the block at the top of the viewport: the first child of ll1 whose bottom is below svpath.getScrollY() and which has a non-zero height. It stores that index and the fraction of the block already scrolled past, clamped to the range 0 to 1. The clamp matters because of the 85 px top margin. When the viewport top sits in the gap above a block, the raw fraction is negative, and it should mean the start of that block. After loadPath it posts a runnable to svpath that scrolls to the same child's new top plus the same fraction of its new height. Like the existing title click handler, it treats a child's getTop() as a scroll offset of svpath, which probably holds because ll1 sits at the top of the scrolled content.

I keep the block index plus a fraction rather than a fraction of the total content height. Blocks vary a lot in length, and a total-height ratio would drift across block boundaries. The index is stable because the rebuild runs the same query with the same path_id and sr_no order, so child i before and after is the same row. The fraction inside one block is only approximate, since line wrapping changes with size, but it keeps the reader in the right passage.

The posted runnable has to run after the new children are laid out. Adding views requests a layout, and the traversal that does it is scheduled before the post is queued. The post therefore runs once the new tops and heights are known. I still guard against a missing child so an empty result cannot throw.

Resetting is the awkward case. resetDisplaySettings may fire the switch listener synchronously, if bold was off, and then rebuild directly. The spinner's selection callback may arrive later and rebuild once more. On the second synchronous rebuild, the children of ll1 are the freshly added, not yet laid out views with zero heights. Measuring them would record nonsense. So the captured position is kept in fields, pendingBlock and pendingFraction, and reloadPath only measures when pendingBlock is negative. The first posted runnable applies the position and resets pendingBlock to -1, and later runnables find nothing pending and do nothing. A spinner callback that arrives after that point measures a properly laid out screen that is already at the right block, so it keeps it there.

The other choices the code suggests are weaker. I could keep the onResume override and add a guard so it only loads once. That would leave the settings handlers calling a lifecycle method directly, which is the awkward part. I could save and restore getScrollY() around the rebuild, but that is exactly what already fails, because the pixel meaning changes with the size.

Several comments describe onResume as the loader and have to follow the code: the class header, the docs on database, fontSize and fontBold, and pathTitles, the comment on the spinner listener, the note in resetDisplaySettings about listeners triggering a rebuild, the clearing comment at the top of the load, and the one about setting a new adapter on every resume. None of the exported names change. The class keeps its name and the path_id and path_name_in_punjabi extras it reads. The list screen's intent and the offline test that only checks the component class name work as before.

Auto-scroll is untouched. The workers keep reading svpath.getScrollY() and adding one pixel, so after a rebuild they continue from the restored position. The bold switch and spinner still write the same preference keys with the same values.

A test should open the screen with a path_id that has several rows and scroll so that block 2 is at the top, half read. It should then change the size through the spinner and check that the child at the top of the viewport is still index 2. It should also check that pausing and resuming the activity leaves ll1's children as the same view instances, and that a reset from a scrolled state ends on the same block.

@@ -1,10 +1,11 @@
 /*
  * Displays one path read from a local SQLite file as a column of text blocks, with a drawer
  * listing section titles, a settings drawer for font size and weight, and timed auto-scroll.
- * onResume does the loading. It reads the rows whose path_id matches the intent extra, in sr_no
- * order, and adds one TextView per row to ll1 and that row's title to pathTitles, so list position
- * i and child i of ll1 refer to the same row. The bold switch, font-size spinner and reset item
- * write preferences and then call onResume directly to rebuild the text. Auto-scroll runs on
+ * loadPath does the loading, once from onCreate. It reads the rows whose path_id matches the
+ * intent extra, in sr_no order, and adds one TextView per row to ll1 and that row's title to
+ * pathTitles, so list position i and child i of ll1 refer to the same row. The bold switch,
+ * font-size spinner and reset item write preferences and then call reloadPath, which rebuilds the
+ * text and keeps the block being read at the top of the screen. Auto-scroll runs on
  * background threads that post one-pixel scroll steps while the volatile autoScrolling flag stays
  * set.
  */
@@ -69,19 +70,26 @@
     ListView lvheading;
     LinearLayout ll1, ll2;
     /**
-     * Opened and closed inside each onResume call and null between calls.
+     * Opened and closed inside each loadPath call and null between calls.
      */
     SQLiteDatabase database;
     /**
-     * Both display values are read from preferences at the start of every onResume, with defaults
+     * Both display values are read from preferences at the start of every loadPath, with defaults
      * 30 and true.
      */
     int fontSize;
     boolean fontBold;
     /**
-     * Titles in sr_no order, cleared and refilled by onResume and read by MyAdapter by index.
+     * Titles in sr_no order, cleared and refilled by loadPath and read by MyAdapter by index.
      */
     ArrayList pathTitles = new ArrayList<String>();
+    /**
+     * Block index and the fraction of its height scrolled past, captured by reloadPath before a
+     * rebuild and applied once the new blocks are laid out; pendingBlock is -1 when nothing is
+     * waiting to be applied.
+     */
+    private int pendingBlock = -1;
+    private float pendingFraction;
     /**
      * The file opened is DB_PATH + DB_NAME with no separator, i.e.
      * /data/data/com.priletec.sikhi/databasedb_path.sql. If no file is there,
@@ -121,8 +129,8 @@
                 Spinner spinner = (Spinner) parent;
                 if (spinner.getId() == R.id.fontsize_gurmukhi) {
                     preferences.setInt("key_font_size_gurmukhi_or_lariwar", position);
-                    // onResume is called directly to rebuild every text block at the new size.
-                    onResume();
+                    // Every text block is rebuilt at the new size, keeping the reading position.
+                    reloadPath();
                 }
             }
             spinnerFirstCall = false;
@@ -143,10 +151,10 @@
         Spinner spinnerDisplaySetting = (Spinner) navigationView.getMenu().findItem(R.id.fontsize_gurmukhi).getActionView();
         preferences.setBoolean("key_flag_font_bold", true);
         preferences.setInt("key_font_size_gurmukhi_or_lariwar", 30);
-        //The listeners may also trigger onResume
+        //The listeners may also trigger a rebuild; the position captured by the first one is kept
         switchDisplaySetting.setChecked(true);
         spinnerDisplaySetting.setSelection(Utility.getIndex(30));
-        onResume();
+        reloadPath();
     }
 
     void showAutoScrollDialog() {
@@ -350,8 +358,10 @@
         //Listener for switch
         switchDisplaySetting.setOnCheckedChangeListener((compoundButton, checkedState) -> {
             preferences.setBoolean("key_flag_font_bold", checkedState);
-            onResume();
+            reloadPath();
         });
+        // The text is loaded once here; later rebuilds come only from display setting changes.
+        loadPath();
     }
 
     @Override
@@ -403,10 +413,38 @@
         super.onDestroy();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Titles and text blocks are cleared first, since onResume runs again after each settings
+    /**
+     * Rebuilds the text after a display setting changes and keeps the block at the top of the
+     * screen in place, at the same relative position inside it, although its height changes.
+     */
+    void reloadPath() {
+        // A position still waiting from an earlier rebuild is kept, since the blocks on screen
+        // may not be laid out yet and would measure as empty.
+        if (pendingBlock < 0) {
+            int scrollY = svpath.getScrollY();
+            for (int i = 0; i < ll1.getChildCount(); i++) {
+                View child = ll1.getChildAt(i);
+                if (child.getBottom() > scrollY && child.getHeight() > 0) {
+                    pendingBlock = i;
+                    pendingFraction = Math.max(0f, Math.min(1f, (scrollY - child.getTop()) / (float) child.getHeight()));
+                    break;
+                }
+            }
+        }
+        loadPath();
+        // Posted after the blocks are added, so it runs once they have been laid out.
+        svpath.post(() -> {
+            if (pendingBlock >= 0) {
+                View child = ll1.getChildAt(pendingBlock);
+                if (child != null)
+                    svpath.scrollTo(0, child.getTop() + (int) (pendingFraction * child.getHeight()));
+                pendingBlock = -1;
+            }
+        });
+    }
+
+    void loadPath() {
+        // Titles and text blocks are cleared first, since loadPath runs again after each settings
         // change and would otherwise append duplicates.
         pathTitles.clear();
         ll2 = findViewById(R.id.ll2);
@@ -474,7 +512,7 @@
         // kept.
         database.close();
         database = null;
-        // A new adapter is set on every resume so the title list matches the titles just loaded.
+        // A new adapter is set on every load so the title list matches the titles just loaded.
         MyAdapter adapter = new MyAdapter();
         lvheading.setAdapter(adapter);
         lvheading.setOnItemClickListener((adapterView, view, i, l) -> {
